The transaction row in the travel rule sender header takes its amounts as `crypto` and `fiat`, but when a fiat amount exists the two arrive swapped: the fiat value travels as `crypto` and the crypto value as `fiat`. Anyone editing the row can easily style or format the wrong amount. Please rework the row so that its inputs say where each amount is drawn, and so that the look of its upper and lower texts is defined once each. A transaction without a fiat amount also deserves a preview. What users see must stay exactly the same.

The confusion starts in `TransactionInfo`. It destructures a `Pair` into `crypto` and `fiat`, and the `when` on `fiatAmount` decides what goes into each. If `fiatAmount` is null, the pair is `amount` and null, and the names are accurate. Otherwise the pair is `fiatAmount to amount`, so the variable called `crypto` holds the fiat value and the variable called `fiat` holds the crypto value.

`TransactionRow` inherits the same problem, because its parameters are also called `crypto` and `fiat`. The call passes all four arguments by position, so nothing at the call site hints at the swap either. The result on screen is right, since the row simply draws `crypto` first and `fiat` second. The names are right only for a transaction that has no fiat value.

The existing previews make this concrete. `PreviewHeader` builds a transaction whose `amount` is a `CryptoValue` of 12323523345 minor units in `previewBTC` and whose `fiatAmount` is a `FiatValue` of 1234 minor units in `FiatCurrency.Dollars`. Under the present lines, `crypto` receives the dollar value and `fiat` receives the `previewBTC` value. The dollar value is drawn with `paragraph3` and the `previewBTC` value below it with `caption2`.

With the new lines the same input gives `mainAmount` the dollar value and `secondaryAmount` the `previewBTC` value. Both go through the same `toStringWithSymbol` calls and the same two styles in the same order, so the rendered row is identical. The only difference is that the names now describe what they hold, because they refer to the line an amount is drawn on and not to the kind of money.

The other case is the same transaction with `fiatAmount` set to null. Today `crypto` is the `previewBTC` value and `fiat` is null, so the trailing list has one entry. Afterwards `fiatAmount ?: amount` evaluates to the `previewBTC` value, and `amount.takeIf { fiatAmount != null }` evaluates to null. The trailing list therefore still has one entry, and the crypto amount is still drawn in the main style.

I could instead keep the names `crypto` and `fiat` truthful and let the row choose the order itself. That would move the display rule into `TransactionRow`, which would then need to know that a present fiat amount takes the upper line. `TransactionInfo` already knows this rule and has the whole transaction at hand, so I prefer to leave the decision there and keep the row concerned with layout only.

Once the order is expressed directly, the `Pair` has no purpose. Two expressions passed to named arguments state the rule more plainly than a destructured `when`. I use named arguments for all four values, because `mainAmount` and `secondaryAmount` are both `Money?` and the compiler would not notice if somebody exchanged them by position.

The title must not follow the main amount. It takes its ticker from `amount.currency`, so a received crypto transaction is titled with the crypto ticker even when dollars are on the upper line. I keep `currency` as a separate parameter for that reason. Deriving it from `mainAmount` would look tidy, but for the existing preview it would put the dollar ticker into the title.

The second part of the awkwardness is the repeated styling. The row builds four `ViewType.Text` values, yet there are only two looks: `paragraph3` with the `title` colour for the upper texts, and `caption2` with the `muted` colour for the lower ones. The leading and trailing sides each spell out both looks in full. Changing the upper look today means finding two separate blocks and keeping them equal.

I therefore want one small private function per look, `mainText` and `secondaryText`, each taking only the string. Both have to be composable, because they read the typography and colours from `AppTheme`, which the row currently does in composable scope. They return a `ViewType.Text` rather than emitting UI, so lower-case names fit the usual Compose convention for functions that return a value. A single function with a style flag would save a few lines, but its call sites would be harder to read.

The null handling needs care, because the KDoc says the Loading branch calls the row with no data. All four parameters keep their null defaults. A null `currency`, `date` or `mainAmount` still becomes an empty string, so the placeholder still has two leading texts and one trailing text. A null `secondaryAmount` still yields null from the `let`, and `listOfNotNull` still drops it. Replacing that null with an empty text would add a second trailing entry, which I do not want.

Several comments depend on the old names. The KDoc speaks of a null `fiat` dropping the second trailing line, and the comment inside the `let` says the same. The comment in `PreviewHeader` calls fiat on top the swapped order, which makes sense only while the parameters suggest a different one. All of these have to change with the code, and the overview at the top has to count three previews instead of two.

The extra preview covers the branch that no preview exercises at present, since `PreviewHeader` always supplies a fiat amount and the loading preview supplies no transaction at all. It can reuse the same `previewBTC` amount with `fiatAmount = null`, so that comparing it with `PreviewHeader` shows just the effect of the missing fiat value. It adds nothing to the running app.

If this gets a test, it should pin down the order and the count rather than the private names. With both amounts, the fiat text comes first and the crypto text second. With only the crypto amount, there is one trailing text and it uses the main style. In both cases the title carries the crypto ticker. `TransactionInfo` and `TransactionRow` are both private, so the renamed parameters cannot affect any other file.

@@ -4,7 +4,7 @@
  * TravelRuleSenderSubjectInfoHeader switches on the resource state. For Data, TransactionInfo
  * orders the amounts and passes them to TransactionRow. For Loading, TransactionRow is called with
  * all-null defaults and a centered loading indicator is drawn over it. For Error, the box stays
- * empty. Two previews cover the Data and Loading states.
+ * empty. Three previews cover Data with a fiat amount, Data without one, and Loading.
  */
 package com.blockchain.travelrule.presentation.senderinfo.subjectinfo.composables
 
@@ -91,32 +91,32 @@
 @Composable
 private fun TransactionInfo(transaction: TravelRuleTransactionInfo) {
     with(transaction) {
-        // fiat amount is shown first when available, crypto amount below it
-        val (crypto, fiat) = when (fiatAmount) {
-            null -> Pair(amount, null)
-            else -> fiatAmount to amount
-        }
-        // The currency always comes from the crypto amount, so the title shows the crypto ticker
-        // even when the fiat value is listed first.
         TransactionRow(
-            amount.currency,
-            date,
-            crypto,
-            fiat
+            // The currency always comes from the crypto amount, so the title shows the crypto
+            // ticker even when the fiat value is on the main line.
+            currency = amount.currency,
+            date = date,
+            // The fiat amount takes the main line when available, with the crypto amount below it.
+            // Without a fiat amount, the crypto amount moves up and stands alone.
+            mainAmount = fiatAmount ?: amount,
+            secondaryAmount = amount.takeIf { fiatAmount != null }
         )
     }
 }
 
 /**
  * Every parameter defaults to null so the Loading branch can call this with no data. Null texts
- * become empty strings, and a null fiat drops the second trailing line.
+ * become empty strings, and a null secondaryAmount drops the second trailing line.
+ *
+ * mainAmount and secondaryAmount name the line an amount is drawn on, not its kind. The caller
+ * decides whether fiat or crypto goes on the main line.
  */
 @Composable
 private fun TransactionRow(
     currency: Currency? = null,
     date: Calendar? = null,
-    crypto: Money? = null,
-    fiat: Money? = null
+    mainAmount: Money? = null,
+    secondaryAmount: Money? = null
 ) {
     Surface(
         shape = AppTheme.shapes.large,
@@ -133,7 +133,7 @@
                     )
             ),
             leadingComponents = listOf(
-                ViewType.Text(
+                mainText(
                     value = currency?.let {
                         // stringResource is a composable call, but it works inside let because let
                         // is inline and runs within this composable's scope. The ticker fills the
@@ -142,50 +142,47 @@
                             id = R.string.tx_title_received,
                             it.displayTicker
                         )
-                    } ?: "",
-                    style = ViewStyle.TextStyle(
-                        style = AppTheme.typography.paragraph3,
-                        color = AppTheme.colors.title
-                    )
+                    } ?: ""
                 ),
-                ViewType.Text(
-                    value = date?.time?.toFormattedDate() ?: "",
-                    style = ViewStyle.TextStyle(
-                        style = AppTheme.typography.caption2,
-                        color = AppTheme.colors.muted
-                    )
-                )
+                secondaryText(value = date?.time?.toFormattedDate() ?: "")
             ),
             trailingComponents = listOfNotNull(
-                ViewType.Text(
-                    value = crypto?.toStringWithSymbol()
-                        ?: "",
-                    style = ViewStyle.TextStyle(
-                        style = AppTheme.typography.paragraph3,
-                        color = AppTheme.colors.title
-                    )
-                ),
-                fiat?.let {
-                    // When fiat is null, this let yields null, and listOfNotNull removes it, so
-                    // the trailing list holds one entry instead of two.
-                    ViewType.Text(
-                        value = it.toStringWithSymbol(),
-                        style = ViewStyle.TextStyle(
-                            style = AppTheme.typography.caption2,
-                            color = AppTheme.colors.muted
-                        )
-                    )
+                mainText(value = mainAmount?.toStringWithSymbol() ?: ""),
+                secondaryAmount?.let {
+                    // When secondaryAmount is null, this let yields null, and listOfNotNull removes
+                    // it, so the trailing list holds one entry instead of two.
+                    secondaryText(value = it.toStringWithSymbol())
                 }
             )
         )
     }
 }
 
+// Upper text on either side of the row: the title and the main amount.
+@Composable
+private fun mainText(value: String) = ViewType.Text(
+    value = value,
+    style = ViewStyle.TextStyle(
+        style = AppTheme.typography.paragraph3,
+        color = AppTheme.colors.title
+    )
+)
+
+// Lower text on either side of the row: the date and the secondary amount.
+@Composable
+private fun secondaryText(value: String) = ViewType.Text(
+    value = value,
+    style = ViewStyle.TextStyle(
+        style = AppTheme.typography.caption2,
+        color = AppTheme.colors.muted
+    )
+)
+
 @PreviewLightDark
 @Composable
 private fun PreviewHeader() {
-    // Amounts are given in minor units. Because fiatAmount is non-null, this preview shows the
-    // swapped order, with fiat on top and crypto below.
+    // Amounts are given in minor units. Because fiatAmount is non-null, this preview shows fiat on
+    // the main line and crypto below.
     TravelRuleSenderSubjectInfoHeader(
         transactionInfo = DataResource.Data(
             TravelRuleTransactionInfo(
@@ -205,6 +202,24 @@
 
 @PreviewLightDark
 @Composable
+private fun PreviewHeaderWithoutFiat() {
+    // Without a fiat amount, the crypto amount is the only trailing line.
+    TravelRuleSenderSubjectInfoHeader(
+        transactionInfo = DataResource.Data(
+            TravelRuleTransactionInfo(
+                date = Calendar.getInstance(),
+                amount = CryptoValue.fromMinor(
+                    currency = previewBTC,
+                    value = BigInteger("12323523345")
+                ),
+                fiatAmount = null
+            )
+        )
+    )
+}
+
+@PreviewLightDark
+@Composable
 private fun PreviewHeaderLoading() {
     // Shows the empty placeholder row with the centered loading indicator drawn over it.
     TravelRuleSenderSubjectInfoHeader(transactionInfo = DataResource.Loading)
